The EID alert crashes when it is opened without a "type" extra: the activity reads the value and immediately calls equals on it, and the button handler does the same. A blank type is no better. It shows the KYC panel with placeholder text and a button that does nothing meaningful. A missing or blank type should close the alert straight away, and the caller should get a cancelled result rather than a crash. Buttons tapped while the alert is already closing should not act again. Valid types, including unrecognised non-blank ones, must keep behaving exactly as today.

Today readIntentData takes the type extra with getIntent().getStringExtra("type") and at once calls alertType.equals("index"), then alertType.equals("not_added") and alertType.equals("cs_pending"). getStringExtra returns null when the extra is absent, so any launch without it ends in a NullPointerException during setup. onNext has the same weakness, because it calls alertType.equals("not_added") again when the main button is tapped. The one launch path I know of passes "index", so the crash only needs one careless caller or a restored intent that lost its extras.

A blank value is the quieter version of the same problem. An empty or whitespace-only type does not equal "index", so the KYC panel is shown. It also matches neither "not_added" nor "cs_pending", so the button text, subtext and banner keep the layout's defaults. The user sees an alert with no real message, and the main button just finishes with RESULT_CANCELED. Nothing useful can be shown without a type, so the honest response is to close at once with a cancelled result. That is the same result the caller already gets from every non-not_added path, so callers need no new handling.

I read the extra through a small private helper that returns null when the intent or the extra is missing, or when the value is empty after trimming. Any other value comes back exactly as passed. I deliberately do not trim or lower-case valid values. The comments in readIntentData say every type other than "index" shows the KYC panel, and that types other than not_added and cs_pending keep the defaults, so some callers may rely on other non-blank strings. Normalising them could quietly switch one of those into the not_added or cs_pending branch. Only the clearly invalid inputs change behaviour.

In readIntentData, when the helper returns null I call setResult(RESULT_CANCELED), then finish(), and return before any view is touched. Setting the result explicitly is redundant with the platform default, but it makes the contract readable at the point where the decision is made. The comparisons that remain switch to the constant-first form, such as TYPE_INDEX.equals(alertType). Even if some later path leaves alertType null, those comparisons cannot throw.

The three type strings now sit in private constants, TYPE_INDEX, TYPE_NOT_ADDED and TYPE_CS_PENDING. This is not cosmetic. onNext has to agree with readIntentData about what "not_added" means, and one shared constant keeps the two from drifting apart. The constants are private and hold the same literals, so nothing a caller passes changes meaning.

onNext also gets an early return when isFinishing() is true. A tap can still arrive while the activity is going away: after the missing-type finish, or as a second tap right after the first one has already set RESULT_OK. In the not_added case a repeated tap would put notAdded into the same intent again and call setResult again. That is harmless but pointless, so the guard simply stops it. When the activity is not finishing, the not_added branch is unchanged. It still returns the incoming intent with its extras plus notAdded set to true, so the caller reads the same data as today.

onBranchLocator gets the same isFinishing() guard. Opening the branch locator on top of an alert that is already being torn down would leave the user returning to nothing, or to a screen they did not expect. onClose needs nothing, since finishing twice is harmless.

I considered a stricter rule that rejects every type outside the three known ones. The code's own comment describes the fallthrough to the KYC panel as intended behaviour for other types, though, and removing it could break callers I do not know about. I also considered defaulting a missing type to "index" or "not_added". Guessing the caller's intent is worse than cancelling, especially for not_added, where the main button reports RESULT_OK and could push the caller into the Add Emirates ID flow without reason.

A few edge cases to keep in mind. readIntentData is probably invoked from BaseActivity during creation, so calling finish() there is safe: the activity completes creation and is destroyed without being shown. The return right after finish() keeps the bound views untouched in that case. The field comment on alertType changes to say that null now means the extra was missing or blank, because the old wording implied it always holds the extra's value.

Some concrete inputs. With no type extra, the present code throws inside readIntentData. The new code gets null from the helper, sets RESULT_CANCELED and finishes, and the caller's result handler sees a cancellation. With type "   ", the present code shows clKyc with default texts, and the main button finishes with RESULT_CANCELED. The new code closes immediately with RESULT_CANCELED, and no panel is configured. With type "index" or "not_added", both versions show the same panel and texts. For not_added, a first tap on the main button returns RESULT_OK with notAdded true in both versions.

Tests should pin down four things. A launch without the extra, and one with an empty or whitespace type, finishes with RESULT_CANCELED and does not crash. "index", "not_added", "cs_pending" and an arbitrary non-blank type such as "other" produce the same visibility and texts as before. A not_added tap still returns RESULT_OK with notAdded true and the original type extra intact. Clicking the main or branch locator button after the activity is finishing does nothing.

@@ -36,17 +36,28 @@
     @BindView(R.id.clKyc)
     ConstraintLayout clKyc;
 
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_NOT_ADDED = "not_added";
+    private static final String TYPE_CS_PENDING = "cs_pending";
+
     /**
-     * Read from the type extra; onNext checks it again to decide the result.
+     * Read from the type extra; onNext checks it again to decide the result. Null when the extra is
+     * missing or blank, in which case the alert closes at once without showing anything.
      */
     private String alertType;
 
     @Override
     public void readIntentData() {
         super.readIntentData();
-        alertType = getIntent().getStringExtra("type");
+        alertType = readAlertType();
+        if (alertType == null) {
+            // Nothing to show without a type: close at once so the caller gets RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // "index" shows clIndexVerify; every other type shows clKyc.
-        if (alertType.equals("index")) {
+        if (TYPE_INDEX.equals(alertType)) {
             clIndexVerify.setVisibility(View.VISIBLE);
             clKyc.setVisibility(View.GONE);
         } else {
@@ -56,13 +67,13 @@
 
         // not_added and cs_pending also set the button text, subtext and banner; other types keep
         // the layout's defaults.
-        if (alertType.equals("not_added")) {
+        if (TYPE_NOT_ADDED.equals(alertType)) {
             llAdd.setVisibility(View.VISIBLE);
             tvValidating.setVisibility(View.GONE);
             tvNext.setText("Add Emirates ID");
             tvSubtext.setText("To transfer money you need to complete this step");
             ivBanner.setImageResource(R.drawable.scan_eid);
-        } else if (alertType.equals("cs_pending")) {
+        } else if (TYPE_CS_PENDING.equals(alertType)) {
             llAdd.setVisibility(View.GONE);
             tvValidating.setVisibility(View.VISIBLE);
             tvNext.setText("Ok, Got It");
@@ -73,7 +84,11 @@
 
     @OnClick()
     public void onNext() {
-        if (alertType.equals("not_added")) {
+        if (isFinishing()) {
+            // The alert is already closing, e.g. after a missing type or a repeated tap.
+            return;
+        }
+        if (TYPE_NOT_ADDED.equals(alertType)) {
             // Returns the incoming intent itself, with all its extras plus notAdded set to true,
             // as the result.
             Intent intent = getIntent();
@@ -85,6 +100,10 @@
 
     @OnClick()
     public void onBranchLocator() {
+        if (isFinishing()) {
+            // Do not open anything on top of an alert that is already going away.
+            return;
+        }
         // BranchLocatorActivity opens on top while this alert stays open beneath it.
         Intent branchLocatorActivity = new Intent(EIDAlertActivity.this, BranchLocatorActivity.class);
         startActivity(branchLocatorActivity);
@@ -95,6 +114,22 @@
         finish();
     }
 
+    /**
+     * Returns the type extra, or null when it is missing or blank. Any other value is kept as it is,
+     * so unrecognised types still fall through to the KYC layout with its defaults.
+     */
+    private String readAlertType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("type");
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
